Sending one video to several dialogs does not work properly today. sendVideoMessage handles a single dialog and clears the cached files as soon as that send succeeds, so a caller that repeats it for further dialogs may have lost the files they still need. There should be a way to send the same video to a list of dialogs, with one result code per dialog in list order, where a failure does not hold up the rest. Cached files should go only once every dialog has succeeded. A single send should also be able to leave the cached files alone. Existing calls must behave as before.

The need comes from how sendVideoMessage ties two decisions together. It takes one DialogEntity, one mediaUrl and one cachePath, and when the result equals ResultCode.OK it creates a FileUtils and calls deleteCachedFiles(cachePath). For one dialog that is sensible: the video is delivered and the cache has done its job. For a video that should reach several dialogs it is wrong, because the first success is treated as the last use of the files.

The caller has no good way around this. cachePath is a non-null String, so every successful call deletes something, and passing an invented path just to protect the real one would be a hack. Looping over dialogs outside the class therefore means that the second upload runs after the cache has been cleared. I infer that mediaUrl usually points into that cached material, so the later uploads would probably fail. That still has to be checked against the attachment code, but the early deletion itself is plain from the condition.

Take dialogs A and B with the cache path "cache/v1". Under the present lines a caller sends to A, gets OK, and "cache/v1" is deleted before B is even tried. If B then fails, there is nothing left to retry from. Under the new lines the caller hands over both dialogs at once. A gives OK and nothing is deleted. B is then tried with the files still in place, and "cache/v1" goes only if B gives OK too.

I make two changes that depend on each other. The cachePath of sendVideoMessage becomes nullable, and null means that a successful send deletes nothing. On top of that sits sendVideoMessageToDialogs, which calls sendVideoMessage for each dialog with null as the cache path, collects the codes, and makes the deletion decision itself once all sends have finished. The single send stays the only place that knows how to deliver a video.

The obvious alternative is a Boolean parameter that says whether to keep the cache. I prefer the nullable path, because a flag allows the odd combination of supplying a path and asking for it to be ignored, whereas an absent path says directly that there is nothing to clean up. Another option is to move the whole delivery into a private function and have both public functions wrap it. That keeps the single signature untouched, but it repeats the long parameter list a third time and still gives nobody a way to do one send without cleanup.

Existing callers are not affected. The video view model holds a SendVideoMessageUseCase and calls sendVideoMessage with named arguments, so the parameter names have to stay, and they do. A String is accepted where a String? is expected, and for a non-null path the condition reduces to the present check on ResultCode.OK. The new function has its own name rather than being an overload, which also keeps it clear of the private extension called sendVideoMessage that the view model declares.

Failure of one dialog must not stop the others. A dialog whose target cannot be resolved already ends in ERROR_RECEIVER_NULL instead of an exception, so mapping over the list moves on to the next dialog naturally. For A, B and C where only B is unresolvable, and the other two sends succeed, the result is OK, ERROR_RECEIVER_NULL, OK. The cache stays, because not every code is OK, and the caller can try B again with the same path. If that retry gives OK, the files are removed then.

I return a List of ResultCode in the order of dialogs rather than a map keyed by dialog. A map would rest on how DialogEntity defines equality, and it would fold the same dialog given twice into one entry. With a list the position is enough, and the caller can zip it with what it passed in. Reducing everything to a single code would hide which dialogs need another attempt, so I leave that choice to the caller.

The empty list needs care. In Kotlin, all returns true on an empty collection, so a bare check that all results are OK would delete the cached files although nothing has been sent. I therefore also require the results to be non-empty. An empty list then gives back an empty list and leaves the cache where it is, which matches the rule that only a delivered video may lose its files.

The sends run one after another. Running them in parallel would bring in concurrency that nothing here prepares for, and the anti-flood use case that is passed along probably expects to see messages in sequence. An unexpected exception from one send still propagates, as it does from a single send today; in that case the deletion is never reached, so the files survive, but the codes collected so far are lost. I accept that, since turning unknown exceptions into some result code would hide faults and could swallow coroutine cancellation.

A test should pin down that two successful dialogs lead to one deletion, and that it happens after the second send. It should also pin down that a mixed result keeps the cache and preserves the order of codes, and that an empty list deletes nothing. For the single send I would check that a non-null path is still cleaned up after OK, and that null leaves the files alone. FileUtils is created in place, so such a test probably has to work with real temporary files. The comments need to follow as well: the description at the top speaks of one dialog and one send, and both it and the note on cleanup have to state the new rule.

@@ -1,8 +1,9 @@
 /*
- * Sends a video message to a dialog and reports the outcome as a ResultCode. It builds a pending
- * VIDEO message that carries the media URL, then resolves the dialog's target id. Next it prepares
- * a message call and a video attachment call. All of these go to the inherited sendMessage, and
- * cached files are deleted only when that send returns OK.
+ * Sends a video message to one dialog, or the same video to several, and reports the outcome as a
+ * ResultCode per dialog. For each dialog it builds a pending VIDEO message that carries the media
+ * URL, resolves the target id, and prepares a message call and a video attachment call. All of
+ * these go to the inherited sendMessage. Cached files are deleted only when every requested dialog
+ * has returned OK, and a single send without a cache path deletes nothing.
  */
 package anti.chat.antichatv2.domain.usecase
 
@@ -35,7 +36,7 @@
     suspend fun sendVideoMessage(
         dialog: DialogEntity,
         mediaUrl: String,
-        cachePath: String,
+        cachePath: String?,
         sessionRepository: SessionRepository,
         itemDao: ItemDao,
         messageRepository: MessageRepository,
@@ -62,7 +63,7 @@
 
         // If the dialog's target cannot be resolved, getDialogTargetId throws
         // IllegalStateException, which is logged and turned into ERROR_RECEIVER_NULL, so nothing
-        // is sent.
+        // is sent to this dialog. A send to several dialogs then goes on with the next one.
         val dialogId = try {
             getDialogTargetId(dialog)
         } catch (e: IllegalStateException) {
@@ -88,12 +89,54 @@
         )
 
         // Cached files at cachePath are removed only after a successful send, so any other code
-        // leaves them on disk.
-        if (result == ResultCode.OK) {
+        // leaves them on disk. A null cachePath means that the files are still needed or are
+        // cleaned up elsewhere, so nothing is removed here.
+        if (result == ResultCode.OK && cachePath != null) {
             val data = FileUtils();
             data.deleteCachedFiles(cachePath)
         }
 
         return result
     }
+
+    // Sends the same video to each of the dialogs in turn and gives back one ResultCode per dialog,
+    // in the order of dialogs. A dialog that ends in an error code does not stop the ones after it.
+    suspend fun sendVideoMessageToDialogs(
+        dialogs: List<DialogEntity>,
+        mediaUrl: String,
+        cachePath: String,
+        sessionRepository: SessionRepository,
+        itemDao: ItemDao,
+        messageRepository: MessageRepository,
+        chatRepository: ChatRepository,
+        serverCallFetcher: SuspendFetcher<ParseServerCalls>,
+        suspendServerCalls: SuspendServerCalls,
+        preferences: PreferencesStore,
+        appSettings: AppSettings,
+        messageConverter: Converter<MessageResponse, MessageEntity>,
+        errorConverter: Converter<Map<String, Any>, ApiError?>,
+        sharingPolicySupplier: Supplier<SharingPolicy>,
+        accessCheckerFetcher: SuspendFetcher<List<AccessChecker>>,
+        antiFloodUseCase: AntiFloodUseCase,
+        configRepository: ConfigRepository
+    ): List<ResultCode> {
+        // The single sends get no cache path, because the first one to succeed would otherwise
+        // delete files that the dialogs after it still need.
+        val results = dialogs.map { dialog ->
+            sendVideoMessage(
+                dialog, mediaUrl, null, sessionRepository, itemDao, messageRepository, chatRepository,
+                serverCallFetcher, suspendServerCalls, preferences, appSettings, messageConverter, errorConverter,
+                sharingPolicySupplier, accessCheckerFetcher, antiFloodUseCase, configRepository
+            )
+        }
+
+        // The files go only when every dialog has the video, so that failed ones can be retried.
+        // all is true for an empty list, hence the extra check: nothing sent, nothing deleted.
+        if (results.isNotEmpty() && results.all { it == ResultCode.OK }) {
+            val data = FileUtils()
+            data.deleteCachedFiles(cachePath)
+        }
+
+        return results
+    }
 }
